The JSON-driven chat menu entry decides whether to show itself from the bound conversation, but a click ignores those rules. Selecting a delegate that is unbound, or bound to a conversation the entry is never offered for, still sends "onClick", sometimes with no conversationId at all. Clicks should be sent only for a conversation that has an id, is not flagged by ConversationUtil and is of a type the prototype lists; any other click should do nothing. A conversation that has merely dropped out of the in-memory cache must keep its click. Visibility results must stay as they are.

The delegate has two moments where the bound conversation matters: isVisible, which decides whether the entry appears, and onSelected, which sends the "onClick" ContextParam. The first is strict. It wants a bound conversation, a hit in the in-memory ConversationService cache, no flag from isDingdingConversation, and a kind name found in the prototype's conversationType list. The second checks nothing. It builds the params from whatever is bound and calls parser.fetchPayloads.

That would be harmless if the conversation could not change between drawing the entry and clicking it, but bindConversation simply overwrites the field, and bindData accepts null and leaves the delegate unbound. If the framework rebinds or clears a delegate while a menu is still on screen, the click is answered for the new state. Whether it does so in practice still has to be checked, but nothing in the delegate protects against it.

The unbound case is the plainest. With conversation null, buildParams returns an empty map, so the present code sends "onClick" with no conversationId. The same happens when getId gives an empty string, because the TextUtils check just skips the put. The receiving side is told that something was clicked but not where, and it probably cannot do anything sensible with that. With the new code both inputs return before a ContextParam is created, and fetchPayloads is not reached.

The second case carries an id but the wrong one. Take a conversation of kind 2 with id "c42", and a prototype whose conversationType list holds only "singleChat". The kind resolves to "groupChat", the list does not contain it, and isVisible gives false. Yet onSelected on that same delegate sends "onClick" with conversationId "c42" today. With the new code the type check fails in the same way for the click, and nothing is sent.

The tempting fix is to call isVisible at the top of onSelected and return when it is false. I don't want that, because isVisible also demands a cache hit. A conversation can probably leave memory while its menu is open, and then a perfectly valid click on a displayed entry would vanish. The cache requirement is a reason not to offer the entry; it says nothing about whether the conversation is a proper target.

So I separate the two concerns. The flag check and the type check move into one method on the outer class, isOfferedFor, which takes the bound conversation and the cached one, where the cached one may be null. isVisible keeps its own requirement that the cached one exists, then asks isOfferedFor. The click path asks the same method but tolerates a missing cached conversation. It belongs on the outer class because it depends only on its arguments, the shared parser and the kind-name table.

The tolerance has a cost I accept: without a cached conversation there is nothing to hand to isDingdingConversation, so a flagged conversation that is also uncached gets its click through, provided its type is listed. That is what happens today as well. For example, a conversation with id "c7" and kind 1, under a prototype listing "singleChat" and with no cached counterpart, is hidden by isVisible but still sends conversationId "c7" on a click, both before and after. Blocking it would trade a rare stray click for lost real ones.

There is a smaller trap inside onSelected itself. If the check reads the field and buildParams reads it again, a rebind between the two could approve one conversation and send the id of another. I read the field once into a local and pass that to both acceptsClick and buildParams. That makes buildParams simpler too: by the time it runs, the target is non-null and has a non-empty id, so its own two conditions would only repeat what has been established.

Error handling should keep its present shape. The check goes inside the existing try, because it now touches IMEngine and the parser's list, and either could throw. Such a failure is logged through IMLogger under logTag and swallowed, just as one from fetchPayloads is. The consequence is that a failure while checking means no click is sent, which seems right given that the same expressions are evaluated for visibility. The comment above onSelected has to mention the check.

Visibility must not shift. The null guard stays first, the cache lookup still comes before the flag check, and the list lookup still comes last with the same contains call on the same kind name. A kind outside 1 and 2 still looks up null, exactly as now, and I leave that alone since it isn't part of this problem. isEnabled keeps returning true: a refused click is silent, and greying the entry out would be a different visible behaviour that nobody needs here.

For the rest of the program nothing changes in shape. The class is registered under "prototype_im_conversation_plus" and instantiated through JsonChatAddMenu$$Impl with no arguments, and neither the constructor signature nor any public method is altered; the new methods are all private. The class comment does need to change, since it says that selecting the entry sends the conversation id without any condition.

A test should pin the click rules against a recording parser. An unbound delegate, one with an empty id, one of an unlisted type and one whose cached conversation is flagged should each produce no fetchPayloads call. A listed, unflagged conversation should produce exactly one, with method name "onClick" and its own id. The case most worth guarding is the uncached one with a listed type, where isVisible is false and the click is still sent, because a later simplification to calling isVisible would break precisely that.

@@ -6,7 +6,8 @@
  * shown only for a bound conversation that is found in the in-memory ConversationService cache, is
  * not flagged by ConversationUtil, and has a kind name in the prototype's conversationType list.
  * Selecting it sends an "onClick" ContextParam carrying the conversation id to
- * parser.fetchPayloads.
+ * parser.fetchPayloads. The click is dropped when no conversation is bound, when it has no id, or
+ * when it is flagged or of a kind the prototype does not list; a cache miss alone does not drop it.
  */
 package com.alibaba.taurus.im.bbd;
 
@@ -66,6 +67,30 @@
     }
 
     /**
+     * Looks the conversation up in ConversationService's in-memory cache; null when it is not there.
+     */
+    private static com.alibaba.wukong.im.Conversation findInMemory(Conversation conversation) {
+        return IMEngine.getIMService(ConversationService.class).getConversationFromMemory(conversation.getId());
+    }
+
+    /**
+     * The rules shared by visibility and clicks: the conversation is not flagged by
+     * ConversationUtil and its kind name is in the prototype's conversationType list.
+     * cachedConversation may be null, in which case the flag cannot be checked and is skipped.
+     */
+    private boolean isOfferedFor(Conversation conversation,
+                                 com.alibaba.wukong.im.Conversation cachedConversation) {
+        if (cachedConversation != null
+                && ConversationUtil.INSTANCE.isDingdingConversation(cachedConversation)) {
+            return false;
+        }
+        // Example: a conversation of kind 2 looks up groupChat, so it is accepted only if the
+        // prototype's conversationType list contains "groupChat"; a kind outside 1 and 2 looks up
+        // null instead.
+        return parser.getListPayload(keyConversationType).contains(conversationTypeNames.get(conversation.getKind()));
+    }
+
+    /**
      * Returns a new delegate on each call, so each one's bound conversation is kept separately
      * while the parser is shared.
      */
@@ -80,14 +105,20 @@
                 bindConversation((Conversation)dataSource);
             }
 
-            // Any Exception from building the params or fetching payloads is logged under logTag
-            // and swallowed, so a failed click does not escape to the caller.
+            // A click the bound conversation does not qualify for is dropped. Any Exception from
+            // that check, building the params or fetching payloads is logged under logTag and
+            // swallowed, so a failed click does not escape to the caller.
             @Override
             public void onSelected(Activity activity) {
                 try {
+                    // Read once, so the conversation that is checked is also the one that is sent.
+                    Conversation target = conversation;
+                    if (!acceptsClick(target)) {
+                        return;
+                    }
                     ContextParam contextParam = new ContextParam();
                     contextParam.setMethodName("onClick");
-                    contextParam.setParams(new HashMap<>(buildParams()));
+                    contextParam.setParams(new HashMap<>(buildParams(target)));
                     parser.fetchPayloads(activity, contextParam, null);
                 } catch (Exception e) {
                     IMLogger.logException(logTag, "", e);
@@ -115,33 +146,16 @@
                 if (conversation == null) {
                     return false;
                 }
-                String conversationId = conversation.getId();
                 // Visibility requires the id to resolve in ConversationService's in-memory cache;
                 // no other lookup is made here, so an uncached conversation stays hidden.
-                com.alibaba.wukong.im.Conversation tmpConversation = IMEngine.getIMService(ConversationService.class).getConversationFromMemory(conversationId);
-                if (tmpConversation == null) {
-                    return false;
-                }
-                if (ConversationUtil.INSTANCE.isDingdingConversation(tmpConversation)) {
-                    return false;
-                }
-                // Example: a bound conversation of kind 2 looks up groupChat, so the entry shows
-                // only if the prototype's conversationType list contains "groupChat"; a kind
-                // outside 1 and 2 looks up null instead.
-                return parser.getListPayload(keyConversationType).contains(conversationTypeNames.get(conversation.getKind()));
+                com.alibaba.wukong.im.Conversation cachedConversation = findInMemory(conversation);
+                return cachedConversation != null && isOfferedFor(conversation, cachedConversation);
             }
 
-            private Map<String, String> buildParams() {
+            // Expects a target that acceptsClick has approved, so its id is never empty here.
+            private Map<String, String> buildParams(Conversation target) {
                 Map<String, String> params = new HashMap<String, String>();
-                if (conversation == null) {
-                    return params;
-                }
-
-                String conversationId = conversation.getId();
-                if (!TextUtils.isEmpty(conversationId)) {
-                    params.put("conversationId", conversationId);
-                }
-
+                params.put("conversationId", target.getId());
                 return params;
             }
 
@@ -149,6 +163,15 @@
             public boolean isEnabled() {
                 return true;
             }
+
+            // Unlike isVisible, a cache miss is tolerated: the conversation may have left memory
+            // after the entry was shown, and that click is still valid.
+            private boolean acceptsClick(Conversation target) {
+                if (target == null || TextUtils.isEmpty(target.getId())) {
+                    return false;
+                }
+                return isOfferedFor(target, findInMemory(target));
+            }
         };
     }
 }
